The effect names, colours and icons live in three parallel tables indexed by effect type, and the colour filters in a fourth table by filter index. Nothing checks that the three effect tables stay the same length or that every colour is a well-formed #RRGGBB string. A bad index also fails with a bare array index error that does not say which table or which effect was meant. A mistake in these tables should fail early and say exactly what is wrong. A bad effect type or filter index should produce an error that names the valid range.

The class is a set of public static arrays. effectNames, colors and effectIcons are parallel tables indexed by effect type, where row 0 is undo. filterNames is indexed by filter index, and names is an alias of it. Callers index these arrays directly. The timeline view parses ColorPalette.colors[...] with the adapter's current index, and the effect adapter loads ColorPalette.effectIcons[position] for each row. Nothing in the class states or enforces how the tables relate to each other.

That leaves two weak spots, and both are about errors. First, the tables can drift apart. Suppose someone adds a twenty-third effect name and forgets the icon. The failure then appears far away, as an array index exception inside a list adapter while the user scrolls. The same happens with a malformed colour such as "#FF980" or a missing '#'. The table itself is accepted without complaint, and the error surfaces only when Color.parseColor is handed that entry, with nothing pointing back to this class. Second, an out-of-range effect type or filter index produces only the platform's generic index message. That message gives the index and the length but says nothing of which table or what the valid range is.

For the first problem I want the tables checked once, when the class loads. A static initializer at the end of the class runs after all the array initializers, because static initialization follows textual order. It can compare colors.length and effectIcons.length against effectNames.length. It can also test each colour against the pattern #[0-9A-Fa-f]{6}. If either check fails, it throws an IllegalStateException whose message gives the three lengths, or the offending index, the effect name and the colour string. The runtime wraps that in an ExceptionInInitializerError on first use of ColorPalette, which is early and loud. The throw is conditional, so the initializer can still complete normally and compiles.

I considered checking each colour only where it is parsed. That would mean touching the timeline view and the activity, which are outside this class. It would also only catch the entry that happens to be used. The load-time check covers every row at once, and it belongs to this class because the invariant belongs to this class.

For the second problem I add small lookup methods: effectName, effectColor and effectIcon taking an effect type, and filterName taking a filter index. The three effect lookups share one private range check against effectNames.length. Because the static check guarantees the other two tables have the same length, one bound serves all three. That check throws IllegalArgumentException with a message like "Unknown effect type 22, expected 0..21". The filter lookup has its own check against filterNames.length. These are additions. The public arrays stay exactly as they are, because the effects panel, the main activity and the timeline view read them directly, and every such read must keep compiling and returning the same values. Moving those callers over to the lookups is a separate step outside this class.

Here is an example. In the current tables effectNames, colors and effectIcons each hold 22 entries, indices 0 through 21. Reading colors[22] today gives an index-out-of-bounds exception mentioning only 22 and the length 22. Under the new code, effectColor(22) throws IllegalArgumentException with "Unknown effect type 22, expected 0..21". effectColor(6) returns "#2196F3", the same string colors[6] gives. A second example is filterName(6). filterNames has six entries, "Normal" through "Cool", so the call throws "Unknown filter index 6, expected 0..5", and filterName(0) returns "Normal". Negative indices take the same path, because both checks test for values below 0 as well.

Loading the class with today's tables must not change anything. All 22 colours are of the form # followed by six hexadecimal digits, so the pattern accepts them. The three effect lengths match, so the static block passes silently. The null test on each colour is there only so that a null entry reports a clear message instead of failing inside matches. It is part of the format check, not a general guard.

The comments also need updating. The class comment should say that the effect tables are checked against each other when the class loads. The colours comment should say that every entry is verified as #RRGGBB. The names and icons comments should say they hold one entry per effect type, kept the same length as the others. The filter comment should mention the checked lookup. Otherwise the comments would describe tables with no stated contract, while the code now enforces one.

A test should pin down four things. Loading ColorPalette with the shipped tables succeeds. effectColor, effectName and effectIcon return the same values as direct array access for every index from 0 to effectNames.length - 1. Indices -1 and effectNames.length throw IllegalArgumentException whose message contains the offending value and the range. filterName behaves the same way at -1 and at filterNames.length. The drift check itself is hard to exercise in a unit test, because the arrays are public and mutable but the static block runs only once. A test could instead assert the equal-length invariant directly, so the condition is still covered.

The alias names = filterNames stays where it is and still refers to the same array, so logging it in the activity prints the same list as before. The new exception types, IllegalArgumentException for a caller's bad index and IllegalStateException for inconsistent tables, match how the standard library separates bad arguments from a broken internal state. They need no imports. The regex call is plain String.matches, so there is no new dependency either.

@@ -5,10 +5,15 @@
 /**
  * Names, colours and icons of the glitch editor: effect rows (row 0 is undo, row N applies effect
  * type N), their timeline colours and thumbnails, and the colour filters by filter index.
+ * The effect tables are checked against each other when the class loads, and the lookup
+ * methods report an unknown effect type or filter index together with the valid range.
  */
 public class ColorPalette {
 
-    /** Effect row names; the index is the effect type, row 0 undoes the last range. */
+    /**
+     * Effect row names; the index is the effect type, row 0 undoes the last range.
+     * {@link #colors} and {@link #effectIcons} must hold one entry per name.
+     */
     public static String[] effectNames = {
             "Undo",
             "Glitch",
@@ -34,7 +39,10 @@
             "Shake 2"
     };
 
-    /** Colours (#RRGGBB) by effect type; entries 1.. also colour new stickers and music segments. */
+    /**
+     * Colours (#RRGGBB) by effect type; entries 1.. also colour new stickers and music segments.
+     * Every entry is verified to be '#' followed by six hex digits when the class loads.
+     */
     public static String[] colors = {
             "#9E9E9E",
             "#F44336",
@@ -60,7 +68,7 @@
             "#43A047"
     };
 
-    /** Effect row thumbnails, by effect type. */
+    /** Effect row thumbnails, by effect type; one per entry of {@link #effectNames}. */
     public static int[] effectIcons = {
             R.drawable.ic_effect_0,
             R.drawable.ic_effect_1,
@@ -86,8 +94,69 @@
             R.drawable.ic_effect_21
     };
 
-    /** Colour filters by filter index; 0 leaves the colours as they are. */
+    /**
+     * Returns the name of effect row {@code type}.
+     *
+     * @throws IllegalArgumentException if {@code type} is not an effect type
+     */
+    public static String effectName(int type) {
+        return effectNames[checkEffectType(type)];
+    }
+
+    /**
+     * Returns the colour (#RRGGBB) of effect row {@code type}.
+     *
+     * @throws IllegalArgumentException if {@code type} is not an effect type
+     */
+    public static String effectColor(int type) {
+        return colors[checkEffectType(type)];
+    }
+
+    /**
+     * Returns the thumbnail of effect row {@code type}.
+     *
+     * @throws IllegalArgumentException if {@code type} is not an effect type
+     */
+    public static int effectIcon(int type) {
+        return effectIcons[checkEffectType(type)];
+    }
+
+    private static int checkEffectType(int type) {
+        if (type < 0 || type >= effectNames.length) {
+            throw new IllegalArgumentException("Unknown effect type " + type
+                    + ", expected 0.." + (effectNames.length - 1));
+        }
+        return type;
+    }
+
+    /** Colour filters by filter index; 0 leaves the colours as they are. See {@link #filterName}. */
     public static String[] filterNames = {"Normal", "Mono", "Sepia", "Invert", "Warm", "Cool"};
 
     public static String[] names = filterNames;
+
+    /**
+     * Returns the name of colour filter {@code filter}.
+     *
+     * @throws IllegalArgumentException if {@code filter} is not a filter index
+     */
+    public static String filterName(int filter) {
+        if (filter < 0 || filter >= filterNames.length) {
+            throw new IllegalArgumentException("Unknown filter index " + filter
+                    + ", expected 0.." + (filterNames.length - 1));
+        }
+        return filterNames[filter];
+    }
+
+    static {
+        if (colors.length != effectNames.length || effectIcons.length != effectNames.length) {
+            throw new IllegalStateException("Effect tables out of step: " + effectNames.length
+                    + " names, " + colors.length + " colours, " + effectIcons.length + " icons");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null || !colors[i].matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalStateException("Colour of effect " + i + " (" + effectNames[i]
+                        + ") is not #RRGGBB: " + colors[i]);
+            }
+        }
+    }
 }
